Links to the same host open inside the article screen, but the screen knows only the article it was opened with. After a link is followed, the header's back button closes everything instead of returning to the previous page. The header keeps the first article's title and date over a different page, and recreating the screen reloads the article. Back, from the header or the back key, should step through visited pages before leaving, and holding the header button should leave at once. The header should describe the page shown, and recreation should keep the reader's page.

The screen lets readers move between pages without offering any way to move back. The comment on the link handling says that only links to another host go to the system browser and that navigation within the same host continues in the app. So the WebView builds up a history of its own, and nothing in the fragment looks at it.

The back button shows this most plainly. Its click listener calls popBackStack on the activity's fragment manager unconditionally, so one tap removes the whole fragment however many pages the reader has opened. The back key has no handling here either, so it goes to the activity, which probably pops the same back stack entry.

The header has a related fault. Title and date are written once in onActivityCreated from the arguments, and the date line is hidden there for Event, Goods and None. Nothing touches them afterwards. Take a News article titled "A" dated "2020.05.01" with a link to a page titled "B" on the same host: at present the reader sees "B" in the WebView under the title "A" and that date, and one tap on back drops them out of both.

The third symptom is recreation. onActivityCreated receives savedInstanceState but only passes it to super, then always calls loadUrl with the article's url. If the reader is on "B" when the activity is rebuilt, they land on "A" with an empty history. Once back depends on that history, losing it becomes much more noticeable, so I treat it as part of the same job.

I want to rely on the WebView's own back-forward list and not keep a separate stack of addresses in the fragment. The WebView already knows about redirects and anchor jumps, and canGoBack, goBack, saveState and restoreState all work on that list. A parallel stack would have to be kept in step with it and would drift. Opening each link in a new WebFragment on the back stack is another possibility, but it needs a title, date and category for every linked page, which a plain link does not supply.

For the header button the rule is simple: go back in the WebView if it can, otherwise pop the fragment as today. With only the article loaded, canGoBack is false and a tap behaves exactly as it does now. In the example, the first tap on "B" returns to "A" and the second leaves. The cost is that leaving from deep inside takes several taps, and a page that redirects by script could send the reader forward again each time. Holding the button therefore closes the screen directly.

The back key needs slightly more care. I attach a key listener to the WebView, which uses only platform classes and leaves the activity alone. While there is history it consumes both the press and the release, and goes back only on a release that is not cancelled. Acting on the press instead would let a held key run through several pages, because the press repeats. When there is no history the listener returns false for both events, so the activity treats the key as it always does.

A key listener only hears keys while its view has focus. Tapping a link gives the WebView focus, but after a recreation nobody has touched the page yet, and the fragment is added on top of another screen that may hold focus itself. I request focus for the WebView during setup so the key works in that case too. If the app ever moves to the newer system back callbacks, this part will have to be revisited.

For the header I need to tell the article from a linked page. Comparing with the url argument is fragile, since a server may redirect that address to a slightly different one. Comparing the current history entry with the first one avoids this, because the first entry holds whatever address the article ended up at. I drop everything from the # on both sides, because an anchor jump adds an entry while the reader is still in the article. A link that leads back to the article also counts as the article.

With that, the article shows the title passed in and the date line under the same category rule as before: visible for News, Podcast or Premium, hidden for Event, Goods and None. A linked page shows its own title and no date, since the date belongs to the article. If a page gives a blank title, the article's title stays. The category icon does not change, because it stands for the section the reader came from. Before anything is loaded, the current and first entries are both null and compare equal, so the opening header is the article's, as it is today.

The header is refreshed when a page finishes loading, through the WebView client, which already holds the fragment. That means the old title remains while a slow page loads. Reacting to each title as it arrives would be quicker, but that notification may not come when going back to an earlier page, so the end of the load is the steadier moment. I also refresh once at the end of onActivityCreated, so a restored screen starts from its restored entry.

Saving state puts the WebView's history into a nested Bundle under its own key, away from whatever the superclass writes. If the fragment has no view at that moment there is nothing to ask, and the step is skipped. On the way back, restoreState returns null when nothing usable was saved, and then the article is loaded with loadUrl as now. I rely only on the page and its history coming back, not on the exact scroll position or text typed into a form. The client is already in place before the restore, so restored requests go through the same handling.

Nothing changes for callers. The sponsor link on the top screen, for instance, passes an empty date with Category.None, and it opens with the same title and the hidden date line as today. The argument keys and the signatures of showIn and newInstance stay as they are, and the address the client reads from the fragment is still the one it was opened with.

A test should pin down that a tap with no history pops the fragment, that one tap after following a same-host link returns to the article and the next one pops, and that holding the button pops at once. For the header it should check that a News article regains its date line after a visit to a linked page, that an Event article never gains one, and that an anchor jump leaves title and date alone. Recreating the fragment on a linked page should bring back that page with its title, with back still leading to the article.

@@ -2,15 +2,19 @@
  * Shows one article in a full-screen WebView stacked over the current screen, with a header giving
  * its title, date and a category icon. showIn builds the fragment through newInstance, which packs
  * the four values into the arguments Bundle. onActivityCreated reads them back under the same
- * keys, fills the header, sets up the WebView and only then loads the URL. ArticleWebViewClient
- * keeps the fragment so it can read its url when answering HTTP authentication and start an
- * outside activity for links to another host.
+ * keys, sets up the WebView, only then restores the saved pages or loads the URL, and fills the
+ * header. Links on the same host open in the same WebView, so the back button and the back key
+ * step through its history before the screen closes, and the header follows the page being shown.
+ * ArticleWebViewClient keeps the fragment so it can read its url when answering HTTP
+ * authentication, refresh the header after each page and start an outside activity for links to
+ * another host.
  */
 package jp.teldetro.ui.navigation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,15 @@
  *
  * 受け取ったタイトル・日付・URLをヘッダとWebViewに表示する。
  * ヘッダには戻るボタン・タイトル・日付・種別アイコンを表示する。
+ * リンク先のページを表示している間は、そのページのタイトルを表示し、日付は隠す。
+ * 戻るボタンと戻るキーは、ページ履歴があれば前のページへ、なければ親フラグメントへ戻る。
  */
 class WebFragment : Fragment() {
 
     companion object WebFragmentFactory {
+
+        /** Key of the nested Bundle in which onSaveInstanceState keeps the WebView's history. */
+        private const val STATE_WEB_VIEW = "webView"
 
         /** 呼び出し元フラグメントのFragmentManagerでWebFragmentをコンテナ上に重ねて表示する。 */
         fun showIn(fragment: Fragment, title: String, date: String, url: String, dataType: DataType) {
@@ -78,6 +87,10 @@
      */
     private var dataType: DataType = DataType.News
 
+    /** Event, Goods and None show no date line; every other category has one. */
+    private val hasDateLine: Boolean
+        get() = dataType != DataType.Event && dataType != DataType.Goods && dataType != DataType.None
+
     private lateinit var binding: ArticleLayoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,12 +111,9 @@
             dataType = it.getSerializable("dataType") as DataType
         }
 
-        binding.titleTextView.text = title
+        // The title and the visibility of the date line depend on the page being shown, so
+        // updateHeader sets them at the end.
         binding.dateTextView.text = date
-        // These three categories show no date line; every other category keeps it visible.
-        if (dataType == DataType.Event || dataType == DataType.Goods || dataType == DataType.None) {
-            binding.dateTextView.visibility = View.GONE
-        }
         // Categories without a branch here, None among them, get null, which hides the icon below.
         val headerIcon = when (dataType) {
                 DataType.Podcast -> R.drawable.ico_header_theory
@@ -120,8 +130,16 @@
                 binding.headerIconView.visibility = View.GONE
             }
 
-        /* 戻るボタンで親フラグメントへ復帰 */
-        binding.backButton.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+        /* 戻るボタンで前のページへ、履歴がなければ親フラグメントへ復帰（長押しなら直ちに復帰） */
+        binding.backButton.setOnClickListener {
+            if (!goBackInPage()) {
+                closeScreen()
+            }
+        }
+        binding.backButton.setOnLongClickListener {
+            closeScreen()
+            true
+        }
 
         /* WebViewの初期設定（JavaScript・ズーム・DOMストレージを有効化） */
         binding.webView.apply {
@@ -130,16 +148,82 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
+            // The key listener only hears the back key while the WebView has the focus, which the
+            // screen underneath may still hold.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            requestFocus()
         }
         binding.webView.webChromeClient = WebChromeClient()
         // The client is set before loadUrl so the first request already goes through its auth and
         // link handling.
         binding.webView.webViewClient = ArticleWebViewClient(binding.webView, this)
-        binding.webView.loadUrl(url)
-    }
-
-    /**
-     * ページ内のリンク遷移制御とHTTP認証対応.
+        // A recreated screen gets its pages back; restoreState returns null when nothing usable
+        // was saved, and then the article is loaded from the start.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPages == null || binding.webView.restoreState(savedPages) == null) {
+            binding.webView.loadUrl(url)
+        }
+        updateHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the article is loaded afresh next time.
+        if (view != null) {
+            val pages = Bundle()
+            binding.webView.saveState(pages)
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+    }
+
+    /**
+     * Shows the title and date from the arguments while the article itself is on screen, and the
+     * page's own title without a date while a linked page is.
+     */
+    private fun updateHeader() {
+        val history = binding.webView.copyBackForwardList()
+        val currentPage = history.currentItem
+        // The first entry is the article. Anchor jumps add entries too, so the part from # on is
+        // ignored. Before anything is loaded both sides are null, which also means the article.
+        val articleUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val isArticle = currentPage?.url?.substringBefore('#') == articleUrl
+        val pageTitle = if (isArticle) title else currentPage?.title
+
+        // A linked page without a title leaves the article's title in the header.
+        binding.titleTextView.text = if (pageTitle.isNullOrBlank()) title else pageTitle
+        binding.dateTextView.visibility = if (isArticle && hasDateLine) View.VISIBLE else View.GONE
+    }
+
+    /** ひとつ前のページへ戻る。履歴がなければ何もせずfalseを返す。 */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Takes both the press and the release of the back key while there is history, so that the
+     * activity does not close the screen as well; a held key still goes back only one page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInPage()
+        }
+        return true
+    }
+
+    /** 親フラグメントへ復帰する。 */
+    private fun closeScreen() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * ページ内のリンク遷移制御とHTTP認証対応、ページ表示後のヘッダ更新.
      */
     class ArticleWebViewClient(private val webView: WebView, private val webFragment: WebFragment) : WebViewClient() {
         /* HTTP認証を要求されたら固定の資格情報で応答する */
@@ -151,6 +235,12 @@
                 return
             }
             handler?.proceed("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
+        }
+
+        /* 読み込みが終わるたびに、表示中のページに合わせてヘッダを更新する */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            webFragment.updateHeader()
         }
 
         /* 別ホストへのリンクのみシステムブラウザで開き、同一ホスト内の遷移はアプリ内で継続する */
